Port captions on channel lines cannot be configured. The class declares display modes for port identifiers (full and compact) and port placement sides, and reads a `sigPortWidth` setting, but none of them affect the drawing. Long port names are always drawn in full, while their position is estimated from at most 20 characters. The two captions are always put on opposite sides of the line. Operators should be able to ask for shortened port names that fit the configured port width, and to put both captions on one chosen side of the line. Configurations that set neither option must draw exactly as today.

Today every port caption comes from `drawPorts`, which calls `drawPortTitle` twice. The A-end port is drawn with a hard-coded offset of -6 and the Z-end port with +6. Inside `drawPortTitle` that one signed number does two jobs. Its sign chooses the end of the line the caption hugs: `dy < 0` picks the clip box around pt1, and `dy > 0` measures dx back from pt2. The same number is also the perpendicular shift, through `dy * cos(angleRad - PI/2)` and `dy * sin(angleRad - PI/2)`. Because end and side are tied together, there is no way to place a caption near the A end on the other side of the line. The enum `AlignSides` says "variants of sides for port placement", but nothing uses it.

The caption text has a similar gap. `titleTextLength` is capped at 20, so the width estimate of `6 * titleTextLength` stops growing at 120 px. `createURL4UUID` still receives the whole `titleText`, so a long name runs past the space the offset math reserved for it. `PortSigModes` declares FULL and COMPACT and `sigPortWidth` is read in `afterInit` with a default of 100, but neither is consulted anywhere. The configuration points exist and do nothing.

I want two independent options, both read from the operation node the same way as the existing attributes. `portSigMode` selects FULL or COMPACT. `portAlignSide` selects LEFT or RIGHT, or is left unset. Unset has to mean today's layout, so the side field is nullable rather than defaulting to one of the enum values. Neither LEFT nor RIGHT reproduces "A on one side, Z on the other".

The sides need an exact meaning. For a horizontal line drawn from A on the left to Z on the right, `angleRad` is 0. With dy = +6 the perpendicular shift is 6·sin(-π/2) = -6 in y, so the caption moves up. With dy = -6 it moves down. In screen coordinates with y growing downward, "up" is the left-hand side when travelling from A to Z. So LEFT maps to +6 and RIGHT to -6, for both ends. The current default is A at -6 and Z at +6, which means A on the right of travel and Z on the left. I spell this out in the enum Javadoc so the names are not read as "left end" and "right end".

To make the side independent, I split the overloaded `dy` of `drawPortTitle` into an explicit boolean for the end and a signed offset for the side. The clip branch then tests `!atEndZ` instead of `dy < 0`, and the back-measuring branch tests `atEndZ` instead of `dy > 0`. For the two default calls (A with -6, Z with +6) these tests agree with the old sign tests, so default output is unchanged. `drawPortTitle` is private, so changing its parameters touches only `drawPorts`. The offset itself comes from a small helper that returns ±6, kept as a named constant instead of two bare literals.

I considered keeping the single signed parameter and just flipping its sign for the chosen side. That would silently move the caption to the opposite end of the line and also switch which object's signature box is clipped against. That is exactly the coupling that needs removing, so the explicit end flag is the honest fix.

For COMPACT I shorten the title to the number of characters that fit into `sigPortWidth` at the 6 px per character the class already assumes. The existing 6 and 20 in the width estimate become named constants, so the estimate and the shortening use the same character width. A title that fits is returned trimmed. A longer one is cut and ends in "...". If the width allows three characters or fewer, the title is only cut, because an ellipsis would leave nothing readable. At least one character is always kept, even for tiny or zero widths. The caption is still a link to the port through `createURL4UUID`, so the full name stays one click away. FULL, and a null mode set through the public setter, return the title untouched, so in these modes `sigPortWidth` still has no effect. I document that on the field and the getter instead of inventing a wrapping behaviour for FULL, which would change today's output.

The width estimate must follow the text that is actually drawn. So `drawPortTitle` shortens first and then computes `titleTextLength` from the shortened text, keeping the 20-character cap so FULL behaves as before. The shortened text is also the one passed to `createURL4UUID`.

Take an example with the default `sigPortWidth` of 100 and a port named "GigabitEthernet0/1/12" (21 characters). Today the length is capped at 20, the width is 120 and dx = 120/2 + 16 = 76, and all 21 characters are drawn. In COMPACT, 100 / 6 allows 16 characters, so the text becomes "GigabitEthern..." (13 characters plus the ellipsis). Its estimated width is 96 and dx = 48 + 16 = 64. On a 200 px Z-end line without clipping, the Z caption moves from 124 px to 136 px from pt1. In FULL mode both numbers stay at their current values.

For placement, take a horizontal line from (0,0) to (200,0) with `portAlignSide` = LEFT. Today the A caption sits at y = +6 and the Z caption at y = -6. With LEFT both get y = -6, and they stay at their own ends because the end flag no longer depends on the sign. With RIGHT both sit at y = +6. With the option unset, A is at +6 and Z at -6 as before. The clip logic is unaffected: the A caption still checks the box over pt1 and the Z caption the box over pt2.

Parsing the attributes needs some care. A missing attribute, an empty value or an unknown word falls back to the default: FULL for the mode and null (opposite sides) for the side. One typo in a diagram definition then degrades to the current drawing instead of breaking `afterInit` for the whole graph. Matching ignores case. I upper-case with `Locale.ROOT`, because under a Turkish default locale "right" would turn into a dotted capital I and never match `RIGHT`. That means one new import. I pass a typed null as the default to `readStringAttr`; I still have to check that it returns that default unchanged when the attribute is absent, which is probably the case given how the other defaults are passed.

I add public getters and setters for the two new fields next to the existing ones and in the same style, so code that configures the presentation programmatically can use them too. The comment on `drawPorts` that tied "-6 side" to the A end is rewritten, because the side is now configurable. The comment on the Z-side branch is adjusted to name the end flag.

Tests should pin down several things. With no new attributes, captions land exactly where they land today for a horizontal and a sloped line. LEFT and RIGHT put both captions on the same side and keep each at its own end. COMPACT shortens the example above to "GigabitEthern..." and leaves a 10-character name intact. Widths of 18 and 0 produce plain cuts of three and one characters. Unknown or mixed-case attribute values behave as described.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,12 +26,19 @@
 public class CommonChannelsPresentation extends GraphObjectPresentationBase<GraphObjectWrapper>
 {
     /**
-     * Варианты сторон размещения порта
+     * Варианты сторон размещения порта относительно направления линии от конца A к концу Z
      *
      */
     public enum AlignSides
     {
-        RIGHT, LEFT
+        /**
+         * Справа по ходу линии (для горизонтальной линии слева направо - под линией)
+         */
+        RIGHT,
+        /**
+         * Слева по ходу линии (для горизонтальной линии слева направо - над линией)
+         */
+        LEFT
     };
 
     /**
@@ -38,7 +46,14 @@
      */
     public enum PortSigModes
     {
-        FULL, COMPACT
+        /**
+         * Полное наименование порта
+         */
+        FULL,
+        /**
+         * Наименование, укороченное до ширины sigPortWidth
+         */
+        COMPACT
     }
 
     /**
@@ -50,6 +65,26 @@
      * Уровень z - координаты для идентификатора канала
      */
     private static final int PORT_Z_INDEX = 1000;
+
+    /**
+     * Оценочная ширина символа идентификатора порта в пикселях
+     */
+    private static final int PORT_CHAR_WIDTH = 6;
+
+    /**
+     * Наибольшее число символов, учитываемое при оценке ширины идентификатора порта
+     */
+    private static final int PORT_CAPTION_MAX_CHARS = 20;
+
+    /**
+     * Смещение идентификатора порта от линии связи в пикселях
+     */
+    private static final double PORT_OFFSET = 6;
+
+    /**
+     * Признак сокращения идентификатора порта
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Класс, представляющий отрезок прямой на диаграмме.
@@ -134,7 +169,20 @@
      */
     private int sigWidth;
 
+    /**
+     * Ширина идентификатора порта в пикселях, используется в компактном режиме
+     */
     private int sigPortWidth;
+
+    /**
+     * Режим отображения идентификаторов портов
+     */
+    private PortSigModes portSigMode = PortSigModes.FULL;
+
+    /**
+     * Сторона линии для идентификаторов портов; null - порты по разные стороны линии
+     */
+    private AlignSides portAlignSide;
 
     @Inject
     private GraphOperationUtil util;
@@ -156,6 +204,11 @@
         setCompressPathKoeff(util.readDoubleAttr(getOperationNode(), "compressPathKoeff", false, 0.4));
         setSigWidth(util.readIntAttr(getOperationNode(), "sigWidth", false, 150));
         setSigPortWidth(util.readIntAttr(getOperationNode(), "sigPortWidth", false, 100));
+        // Missing or unknown values keep the plain layout: full titles on opposite sides of the line.
+        setPortSigMode(parseEnum(PortSigModes.class,
+                util.readStringAttr(getOperationNode(), "portSigMode", false, (String)null), PortSigModes.FULL));
+        setPortAlignSide(parseEnum(AlignSides.class,
+                util.readStringAttr(getOperationNode(), "portAlignSide", false, (String)null), null));
     }
 
     public String getColor()
@@ -169,6 +222,22 @@
     public double getCompressPathKoeff()
     {
         return compressPathKoeff;
+    }
+
+    /**
+     * Возвращает сторону линии для идентификаторов портов; null - порты по разные стороны линии
+     */
+    public AlignSides getPortAlignSide()
+    {
+        return portAlignSide;
+    }
+
+    /**
+     * Возвращает режим отображения идентификаторов портов
+     */
+    public PortSigModes getPortSigMode()
+    {
+        return portSigMode;
     }
 
     /**
@@ -188,6 +257,9 @@
         }
     }
 
+    /**
+     * Возвращает ширину идентификатора порта в пикселях, используемую в компактном режиме
+     */
     public int getSigPortWidth()
     {
         return sigPortWidth;
@@ -209,6 +281,16 @@
     public void setCompressPathKoeff(double compressPathKoeff)
     {
         this.compressPathKoeff = compressPathKoeff;
+    }
+
+    public void setPortAlignSide(AlignSides portAlignSide)
+    {
+        this.portAlignSide = portAlignSide;
+    }
+
+    public void setPortSigMode(PortSigModes portSigMode)
+    {
+        this.portSigMode = portSigMode;
     }
 
     public void setShiftY(double shiftY)
@@ -269,20 +351,32 @@
     {
         String portAUUID = (String) rel.getMetaAttribute("endA");
         AbstractCasedBO portA = loader.get(portAUUID);
-        // The A-end port goes near the left end on the -6 side of the line. The Z-end port goes
-        // near the right end on the +6 side.
-        drawPortTitle(path.getA(), path.getZ(), -6, portA.getDisplayableTitle(), portAUUID, rel.getLeft());
+        // The A-end port goes near the A end and the Z-end port near the Z end. By default the A
+        // caption lies on the right side of the line (offset -6) and the Z caption on the left side
+        // (offset +6); a configured side puts both captions on that side.
+        drawPortTitle(path.getA(), path.getZ(), false, portOffset(false), portA.getDisplayableTitle(), portAUUID,
+                rel.getLeft());
 
         String portZUUID = (String) rel.getMetaAttribute("endZ");
         AbstractCasedBO portZ = loader.get(portZUUID);
-        drawPortTitle(path.getA(), path.getZ(), 6, portZ.getDisplayableTitle(), portZUUID, rel.getRight());
+        drawPortTitle(path.getA(), path.getZ(), true, portOffset(true), portZ.getDisplayableTitle(), portZUUID,
+                rel.getRight());
 
     }
 
     /**
      * Рисование идентификатора порта вдоль пути
-     */
-    private void drawPortTitle(Point pt1, Point pt2, double dy, String titleText, String portUUID, GraphBOWrapper bo)
+     *
+     * @param pt1 начало линии (конец A)
+     * @param pt2 конец линии (конец Z)
+     * @param atEndZ true - идентификатор размещается у конца Z, false - у конца A
+     * @param dy смещение от линии: отрицательное - справа по ходу линии, положительное - слева
+     * @param titleText наименование порта
+     * @param portUUID идентификатор порта
+     * @param bo объект на стороне порта
+     */
+    private void drawPortTitle(Point pt1, Point pt2, boolean atEndZ, double dy, String titleText, String portUUID,
+            GraphBOWrapper bo)
     {
         double angleRad = Math.atan2(pt2.y - pt1.y, pt2.x - pt1.x);
         // Угол должен быть в диапазоне (-90, 90)
@@ -291,10 +385,14 @@
         double cx = pt1.x;
         double cy = pt1.y;
 
+        // In compact mode the title is shortened first, and the width estimate follows the text that
+        // is actually drawn.
+        String shownText = formatPortTitle(titleText);
+
         // At most 20 characters, 6 px each. A 12-character title gives a width of 72 and dx = 72/2
         // + 16 = 52.
-        int titleTextLength = titleText.length() > 20 ? 20 : titleText.length();
-        int captionWidth = 6 * titleTextLength;
+        int titleTextLength = Math.min(shownText.length(), PORT_CAPTION_MAX_CHARS);
+        int captionWidth = PORT_CHAR_WIDTH * titleTextLength;
 
         double dx = captionWidth / 2 + 16;
         String objTitle = bo.getDisplayableTitle();
@@ -315,7 +413,9 @@
             clipRect.setWidth(sigW);
             clipRect.setHeight(sigH);
 
-            if (dy < 0)
+            // The A-end caption is checked against the signature box over pt1, the Z-end caption
+            // against the box over pt2, whichever side of the line they are on.
+            if (!atEndZ)
             {
                 clipRect.setX(clipPt1.x - clipRect.getWidth() / 2.0);
                 clipRect.setY(clipPt1.y - clipRect.getHeight() - 10);
@@ -341,9 +441,9 @@
             }
         }
 
-        // For the Z side, dx is measured back from pt2. On a 200-px line with dx 52, the caption
+        // For the Z end, dx is measured back from pt2. On a 200-px line with dx 52, the caption
         // sits 148 px from pt1.
-        if (dy > 0)
+        if (atEndZ)
         {
             double lx = pt1.x - pt2.x;
             double ly = pt1.y - pt2.y;
@@ -369,7 +469,7 @@
         else if (angle > 90)
             angle -= 180;
 
-        Text caption = presentationUtil.createURL4UUID(cx, cy, titleText, portUUID, 20);
+        Text caption = presentationUtil.createURL4UUID(cx, cy, shownText, portUUID, 20);
         caption.getAttributes().put("cursor", "pointer");
         caption.setDebugId(portUUID);
         // Поворот текста вдоль линии отношения
@@ -435,4 +535,65 @@
         signature.getAttributes().put("cursor", "pointer");
         return signature;
     }
+
+    /**
+     * Возвращает смещение идентификатора порта от линии связи
+     *
+     * @param atEndZ true - для порта у конца Z, false - для порта у конца A
+     */
+    private double portOffset(boolean atEndZ)
+    {
+        if (portAlignSide == null)
+        {
+            // Opposite sides: the A caption to the right of the line, the Z caption to the left.
+            return atEndZ ? PORT_OFFSET : -PORT_OFFSET;
+        }
+        return portAlignSide == AlignSides.LEFT ? PORT_OFFSET : -PORT_OFFSET;
+    }
+
+    /**
+     * Возвращает текст идентификатора порта с учётом режима отображения
+     */
+    private String formatPortTitle(String titleText)
+    {
+        if (portSigMode != PortSigModes.COMPACT)
+        {
+            return titleText;
+        }
+        String text = titleText.trim();
+        // At least one character is always kept, even with a very small width.
+        int maxChars = Math.max(1, sigPortWidth / PORT_CHAR_WIDTH);
+        if (text.length() <= maxChars)
+        {
+            return text;
+        }
+        if (maxChars <= ELLIPSIS.length())
+        {
+            return text.substring(0, maxChars);
+        }
+        return text.substring(0, maxChars - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Разбор значения перечисления из атрибута операции без учёта регистра
+     *
+     * @param enumClass класс перечисления
+     * @param value значение атрибута
+     * @param defaultValue значение, возвращаемое для пустого или неизвестного атрибута
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value, E defaultValue)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Enum.valueOf(enumClass, value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
 }
